The smoke, idol and UFO phenomenon getters each spell out the same four-part texture atlas by hand. Only the image names differ, although the class already has a shared routine for that layout, which the mirror phenomenon uses. Any correction to size, filtering or cell positions has to be repeated in every copy, and one missed copy would show up as a misplaced animation frame. The layout should be stated and built in one place. The three getters must keep returning the same atlases from the same image files, and their log output must stay as it is.

The three getters getPhenomenonSmokeTexture, getPhenomenonIdolTexture and getPhenomenonUfoTexture do one job three times. Each declares texW and texH as 512, builds a bilinear BitmapTextureAtlas called brute, and then goes through four near-identical stanzas. A stanza creates an AssetMergeBitmapAtlasSource, sets textureX and textureY, adds the source to the atlas and creates a region at the same offset. The only thing that differs between the methods is the file name stem: smoke, idol or ufo.

The class already has a private routine for this arrangement, getTexture4Parts, which takes a String.format pattern and fills in the part number. The mirror getter is a single call to it with "gfx/phenomenons/part2/mirror_0%s.jpg". The comment on the smoke getter even says that its layout is the one getTexture4Parts uses, only with fixed file names. So the duplication is known and described in the code, but it was never folded away.

The cost is in maintenance rather than in a wrong result today. If the cell size or the filtering needs to change, someone has to find every hand-written copy as well as the shared routine. The offsets are plain integers reassigned between stanzas, so a slip such as leaving textureY at 0 for the third part compiles without complaint and draws one image over another. Nothing ties the copies together except a comment.

The simplest cure is to let the three getters call getTexture4Parts with their own pattern. For smoke that is "gfx/phenomenons/smoke_%s.jpg", and idol and ufo follow the same shape. No new routine is needed, because the existing one already takes exactly the part that varies. Each getter keeps its Log.v call and then returns the shared result.

I consider a smaller helper that places one image at one offset, and having each getter call it four times. That would shorten the stanzas, but it would leave the four coordinates written out in every getter, and those coordinates are the thing I want stated once. For these three atlases the whole four-part layout is the natural unit of reuse.

The detail most likely to go wrong is the pattern itself. The mirror pattern has a literal 0 before the placeholder, so part 3 resolves to mirror_03.jpg. The smoke, idol and UFO files have no such zero. If I copied the mirror pattern's shape, the smoke getter would ask for smoke_03.jpg, which is not the name it uses now. The placeholder therefore has to follow the underscore directly.

Take smoke part 3 as an example. At present the getter passes the literal "gfx/phenomenons/smoke_3.jpg", sets textureX to 0 and textureY to 256, and uses that offset both for adding the source and for creating the region. With the shared call, String.format on "gfx/phenomenons/smoke_%s.jpg" with 3 gives "gfx/phenomenons/smoke_3.jpg", the same string, and the documented cell for part 3 is (0,256).

Idol part 4 works the same way. Today it is "gfx/phenomenons/idol_4.jpg" at textureX 256 and textureY 256. Under the new call the pattern "gfx/phenomenons/idol_%s.jpg" with 4 yields the same path, and the fourth cell is (256,256). The UFO getter differs from this only in its stem.

Formatting a number into a file name can raise a locale question, since %d may use local digits on some devices. The patterns use %s, which for an Integer simply takes its decimal string, so the names come out with ordinary digits whatever the device language is. That is a reason to keep %s here and not to tidy it into %d.

The result depends on the shared routine building a 512x512 bilinear atlas and registering each source at the same offset as its region, as the three getters do now. Its comment already promises the 512x512 size and the quadrants. The filtering and the order of the two steps are the points I still have to check against its body before relying on it, because a default filter there would make these animations look different when scaled.

The comments need to move along with the code. The smoke comment currently carries the coordinates, and the idol comment refers to the smoke atlas for its layout. Once none of the getters contains the layout, those explanations belong on getTexture4Parts. I put the grid, the bilinear filter and the four positions there, together with the condition that an image stays within its cell only if it is at most 256 pixels each way. The getters' comments then say just which files they load.

From outside, nothing should be noticeable. The public method names and their ITexture return type stay, and the log calls stay ahead of the atlas construction. TextureManagerMH creates this class directly, and PVRTextureCompression extends it while overriding the drop and room atlas getters. That subclass probably inherits the phenomenon getters, so it would go through the shared routine too, and since the routine is private it cannot be intercepted there by accident.

Each call to one of the three getters currently creates its own BitmapTextureAtlas and returns it. I keep that and do not take the chance to hand out a shared instance. Who loads and unloads these textures is decided by the callers, and two callers holding the same atlas would be a different contract from the one they have now.

A test should pin down the file names and positions for each of the three getters: four sources, numbered 1 to 4 without a leading zero, at (0,0), (256,0), (0,256) and (256,256) in a 512x512 bilinear atlas. It should cover all three stems, since a mistyped pattern is the one mistake this arrangement still allows. The getters take their context from LiquidStorage.getCurrentActivity(), so such a test probably has to run on a device or with that activity set up. Failing that, viewing the smoke, idol and UFO animations once is a reasonable check.

@@ -162,166 +162,33 @@
 	}
 
 	/**
-	 * Packs four smoke images into a 2x2 grid of 256-pixel cells in a 512x512 atlas: part 1 at
-	 * (0,0), 2 at (256,0), 3 at (0,256) and 4 at (256,256). This is the layout getTexture4Parts
-	 * uses, here with fixed file names.
+	 * Loads smoke_1.jpg to smoke_4.jpg into the four-part layout of getTexture4Parts.
 	 */
 	@Override
 	public ITexture getPhenomenonSmokeTexture() {
 		Log.v("NoneTextureComression|getPhenomenonSmokeTexture","NoneTextureComression|getPhenomenonSmokeTexture");
 
-		final int texW = 512;
-		final int texH = 512;
-		
-		BitmapTextureAtlas brute = new BitmapTextureAtlas(texW, texH,TextureOptions.BILINEAR);
-		
-		IBitmapTextureAtlasSource source1 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/smoke_1.jpg");
-		int textureX=0;
-		int textureY=0;
-		brute.addTextureAtlasSource(source1, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source1,
-						textureX, textureY);
-		
-		IBitmapTextureAtlasSource source2 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/smoke_2.jpg");
-		textureX=256;
-		textureY=0;
-		brute.addTextureAtlasSource(source2, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source2,
-						textureX, textureY);
-		
-		
-		
-		IBitmapTextureAtlasSource source3 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/smoke_3.jpg");
-		textureX=0;
-		textureY=256;
-		brute.addTextureAtlasSource(source3, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source3,
-						textureX, textureY);
-		
-		IBitmapTextureAtlasSource source4 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/smoke_4.jpg");
-		textureX=256;
-		textureY=256;
-		brute.addTextureAtlasSource(source4, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source4,
-						textureX, textureY);		
-		
-		return brute;
-	}
-
-	/**
-	 * Same 2x2 layout as the smoke atlas, filled with idol_1 to idol_4.
+		return getTexture4Parts("gfx/phenomenons/smoke_%s.jpg");
+	}
+
+	/**
+	 * Loads idol_1.jpg to idol_4.jpg into the four-part layout of getTexture4Parts.
 	 */
 	@Override
 	public ITexture getPhenomenonIdolTexture() {
 		Log.v("NoneTextureComression|getPhenomenonIdolTexture","NoneTextureComression|getPhenomenonIdolTexture");
 
-		final int texW = 512;
-		final int texH = 512;
-		
-		BitmapTextureAtlas brute = new BitmapTextureAtlas(texW, texH,TextureOptions.BILINEAR);
-
-		
-		IBitmapTextureAtlasSource source1 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/idol_1.jpg");
-		int textureX=0;
-		int textureY=0;
-		brute.addTextureAtlasSource(source1, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source1,
-						textureX, textureY);
-		
-		IBitmapTextureAtlasSource source2 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/idol_2.jpg");
-		textureX=256;
-		textureY=0;
-		brute.addTextureAtlasSource(source2, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source2,
-						textureX, textureY);
-		
-		
-		
-		IBitmapTextureAtlasSource source3 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/idol_3.jpg");
-		textureX=0;
-		textureY=256;
-		brute.addTextureAtlasSource(source3, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source3,
-						textureX, textureY);
-		
-		IBitmapTextureAtlasSource source4 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/idol_4.jpg");
-		textureX=256;
-		textureY=256;
-		brute.addTextureAtlasSource(source4, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source4,
-						textureX, textureY);		
-		
-		return brute;
-	}
-
-	/**
-	 * Same 2x2 layout, filled with ufo_1 to ufo_4.
+		return getTexture4Parts("gfx/phenomenons/idol_%s.jpg");
+	}
+
+	/**
+	 * Loads ufo_1.jpg to ufo_4.jpg into the four-part layout of getTexture4Parts.
 	 */
 	@Override
 	public ITexture getPhenomenonUfoTexture() {
 		Log.v("NoneTextureComression|getPhenomenonUfoTexture","NoneTextureComression|getPhenomenonUfoTexture");
 
-		final int texW = 512;
-		final int texH = 512;
-		
-		BitmapTextureAtlas brute = new BitmapTextureAtlas(texW, texH,TextureOptions.BILINEAR);
-
-		
-		IBitmapTextureAtlasSource source1 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/ufo_1.jpg");
-		int textureX=0;
-		int textureY=0;
-		brute.addTextureAtlasSource(source1, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source1,
-						textureX, textureY);
-		
-		IBitmapTextureAtlasSource source2 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/ufo_2.jpg");
-		textureX=256;
-		textureY=0;
-		brute.addTextureAtlasSource(source2, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source2,
-						textureX, textureY);
-		
-		
-		
-		IBitmapTextureAtlasSource source3 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/ufo_3.jpg");
-		textureX=0;
-		textureY=256;
-		brute.addTextureAtlasSource(source3, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source3,
-						textureX, textureY);
-		
-		IBitmapTextureAtlasSource source4 = new AssetMergeBitmapAtlasSource(LiquidStorage.getCurrentActivity(),
-				"gfx/phenomenons/ufo_4.jpg");
-		textureX=256;
-		textureY=256;
-		brute.addTextureAtlasSource(source4, textureX,textureY);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(brute, source4,
-						textureX, textureY);		
-		
-		return brute;
+		return getTexture4Parts("gfx/phenomenons/ufo_%s.jpg");
 	}
 
 	/**
@@ -351,7 +218,9 @@
 		return getTexture4Parts("gfx/phenomenons/part2/mirror_0%s.jpg");
 	}
 	
-	// Packs the four images numbered 1..4 into the quadrants of a 512x512 atlas.
+	// Packs the four images numbered 1..4 into a 2x2 grid of 256-pixel cells in a 512x512 bilinear
+	// atlas: part 1 at (0,0), 2 at (256,0), 3 at (0,256) and 4 at (256,256). An image stays inside
+	// its cell only if it is at most 256 pixels each way.
 	private ITexture getTexture4Parts(String path){
 		// path is a String.format pattern whose single %s receives the part number; a pattern with
 		// no placeholder would load the same file into all four cells, since String.format ignores
